When fetching a site's inspection details fails, the error dialog offers a "Retry" button that only closes the dialog. The user has to find the same row and tap it again to try once more. If the server answers with something that is not a JSON object, the progress dialog simply disappears and nothing tells the user what happened.

Wanted: pressing Retry sends the same site's request again. The dialog also needs a separate way to close it without retrying. A reply that cannot be read should show the same error dialog, with a message, so it can be retried too.

At present each row's click handler does all of the work inline. It checks the coordinates. It builds the intent for FMS_BBC_SiteDetail_Activity, shows progress_dialog and creates a request queue. Then it posts a StringRequest whose getParams reads the row's trimmed Olt_Ip, Inspection_Period and Olt_Owner, together with the session values. The request and its callbacks exist only inside that anonymous listener, captured over the row's final locals. Nothing outside the listener knows which site was last requested.

The error dialog is built once in onCreateView with setNegativeButton("Retry", null). The comment above it says so: pressing it only closes the dialog, and the user must tap the row again. That is the awkwardness I want to remove. The button's label promises a retry, but nothing repeats the request. When onErrorResponse runs, it sets txt_alert from VolleyErrorHelper and shows error_dialog. The dialog is not cancelable, so the only action the user has is the button that pretends to retry.

The second gap is in onResponse. The reply is parsed with new JSONObject(response). If that throws, the catch only prints the stack trace. The comment there says it plainly: the progress dialog is already gone, no screen opens and no message appears. From the user's side, the tap did nothing. A reply that is an HTML error page, an empty body, or a JSON array all end this way.

Both problems have the same cause: the request cannot be reached from anywhere except the click handler that built it. To let the dialog's Retry button repeat it, the request has to live in a method the dialog can call with the same inputs. I will move the whole fetch out of the click handler into a private method of the fragment, fetchSiteDetail. It takes the five row values the handler uses: the trimmed IP, period, owner, latitude and longitude. The click handler keeps its coordinate check and, in the else branch, just calls this method with its captured values.

For the retry, the fragment has to remember the values of the last request. I will add five private fields holding them. fetchSiteDetail fills these first, before anything else. Then every attempt, whether it comes from a row tap or from Retry, updates what Retry will send next. Retry then calls fetchSiteDetail with those fields.

There is an alternative the code suggests. I could keep the StringRequest object itself and add it to a queue again. Volley requests are not meant to be reused once delivered, though, and the intent inside would also be the old one. Rebuilding from the stored values is simpler and matches how a fresh tap works.

The Retry listener becomes a DialogInterface.OnClickListener, so the import for android.content.DialogInterface is needed. The listener returns early if the fragment is no longer added, the same guard the Volley callbacks use. It also returns early if Retry_Olt_Ip is still null, meaning no request has been made yet. That cannot really happen, because the dialog is only shown after a request. The null check costs nothing and keeps fetchSiteDetail from posting empty values. getString on a JSONObject never returns null, so once a row has been requested the stored IP is a real string.

Making Retry actually retry creates a new trap. The dialog is built with setCancelable(false). If the server is down, the user would be stuck in a loop of Retry, progress, error, Retry. So the dialog also gets a neutral "Close" button with no listener, which only dismisses it. I keep the dialog non-cancelable otherwise. This keeps the existing behaviour that back presses and outside taps leave it showing, now with an explicit way out. The comment above the builder changes to describe both buttons.

For the unreadable reply, the catch in onResponse will still print the stack trace. It will then put a fixed message into txt_alert and show error_dialog, the same path onErrorResponse takes. Because fetchSiteDetail already stored the row's values before posting, Retry on that dialog sends the same request again. The comment above the parse that said no message appears has to be rewritten. So does the file's header comment, which describes the error dialog's role.

Everything else in the request stays as it is. The URL is built the same way. The parameters are the same nine keys: circle, ssa, fms_username, olt_ip, inspection_period, vendor, username, random_key and device_id. The retry policy is 100000 ms with Volley's default retry count and backoff. A new request queue is still created per attempt. The intent extras are unchanged: Response, Olt_Latitude, Olt_Longitude and Inspection_Period. Both callbacks still start with the isAdded guard before cancelling the progress dialog. The server sees exactly what it sees today; only the number of times the user can send it without hunting for the row changes.

Take a row with OLT_IP " 10.1.1.5 ", INSP_PERIOD "Q1", OLT_OWNER "BSNL" and valid coordinates, while the server is unreachable. Today the tap shows progress, then the error dialog with VolleyErrorHelper's text. Pressing Retry closes the dialog and sends nothing. With the new code, the same tap stores "10.1.1.5", "Q1" and "BSNL" and posts olt_ip=10.1.1.5, inspection_period=Q1 and vendor=BSNL. On failure the dialog appears. Retry posts those same three values again with a fresh progress dialog, and Close just dismisses it.

Now take the same row when the server replies with an HTML page. Today the JSONObject constructor throws, the trace is printed, and the screen sits with no dialog. With the new code, the error dialog shows "Unable to read the site details sent by the server", and Retry repeats the request. A row whose coordinates are missing still shows the information dialog and never reaches fetchSiteDetail, so no values are stored for it.

One ordering detail: AlertDialog calls the button's listener and then dismisses the dialog. The listener shows progress_dialog while error_dialog is still closing, which is harmless, because progress is not cancelable and the error dialog goes away right after. Tapping another row while a request is in flight is not possible, since the non-cancelable progress dialog covers the screen. The stored values therefore always belong to the request whose error is on screen.

A test should pin down several things. After a failed request, pressing Retry posts a second request whose parameters equal the first. Pressing Close posts nothing. A non-JSON reply shows the error dialog with the new message and does not start FMS_BBC_SiteDetail_Activity. A JSON object reply still opens the detail screen with the four extras unchanged.

@@ -5,13 +5,16 @@
  * coordinates; if either is missing, an information dialog appears instead. Otherwise a POST is
  * sent carrying the session values from shared preferences, the device id and the row's IP, period
  * and owner. A JSON object reply is handed to FMS_BBC_SiteDetail_Activity together with the row's
- * coordinates and period, and a failed request fills and shows the shared error dialog.
+ * coordinates and period. A failed request or an unreadable reply fills and shows the shared error
+ * dialog, whose Retry button sends the same row's request again and whose Close button only
+ * dismisses it.
  */
 package bsnl.bsnl_teevra;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -62,6 +65,11 @@
      */
     private AlertDialog progress_dialog, error_dialog, geo_dialog,
             info_dialog, logout_dialog;
+    /**
+     * Trimmed row values of the most recent site-detail request, stored by fetchSiteDetail so the
+     * error dialog's Retry button can send the same request again; null until a row is requested.
+     */
+    private String Retry_Olt_Ip, Retry_Inspection_Period, Retry_Olt_Owner, Retry_Olt_Lat, Retry_Olt_Long;
     /**
      * Message view of error_dialog (the custom_error layout's txt_error); onErrorResponse writes
      * the error text here before showing the dialog.
@@ -102,9 +110,16 @@
         View layout = getLayoutInflater().inflate(R.layout.custom_error, null);
         txt_alert = layout.findViewById(R.id.txt_error);
         ub.setCancelable(false);
-        // The Retry button has no listener, so pressing it only closes the dialog; the user must
-        // tap the row again to send another request.
-        ub.setNegativeButton("Retry", null);
+        // Retry sends the last row's request again; Close only dismisses the dialog, so the user
+        // can leave without another attempt.
+        ub.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded() || Retry_Olt_Ip == null) return;
+                fetchSiteDetail(Retry_Olt_Ip, Retry_Inspection_Period, Retry_Olt_Owner, Retry_Olt_Lat, Retry_Olt_Long);
+            }
+        });
+        ub.setNeutralButton("Close", null);
         ub.setView(layout);
         error_dialog = ub.create();
 
@@ -184,73 +199,7 @@
                         if (Olt_Lat.isEmpty() || Olt_Lat.equals("null") || Olt_Long.isEmpty() || Olt_Long.equals("null")) {
                             showErrorDialog("INFO","Information","he OLT Isn't GeoTagged\nPlease GeoTag The Olt First",false);
                         } else {
-                            // Built before the request so the success callback only has to add
-                            // extras and start it.
-                            final Intent intent = new Intent(getActivity(), FMS_BBC_SiteDetail_Activity.class);
-                            // Shown before the request is queued; both callbacks cancel it, except
-                            // when they return early because the fragment is no longer added.
-                            progress_dialog.show();
-                            String url = getString(R.string.serverip) + "fms/bbc_site_inspection_fetch1.php";
-                            // A new request queue is created on every click.
-                            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-                            StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // Dropped once the screen was turned or closed meanwhile.
-                                    if (!isAdded()) return;
-                                    progress_dialog.cancel();
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        // The reply must be a JSON object; if parsing fails the
-                                        // stack trace is printed, the progress dialog is already
-                                        // gone, and no screen opens and no message appears.
-                                        jsonObject = new JSONObject(response);
-                                        // Passed on as re-serialized JSON text rather than the raw
-                                        // response string.
-                                        intent.putExtra("Response", jsonObject.toString());
-                                        intent.putExtra("Olt_Latitude", Olt_Lat);
-                                        intent.putExtra("Olt_Longitude", Olt_Long);
-                                        intent.putExtra("Inspection_Period", Inspection_Period);
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Same guard as the success path, so nothing touches
-                                    // getActivity() or the dialogs once the fragment is no longer
-                                    // added.
-                                    if (!isAdded()) return;
-                                    progress_dialog.cancel();
-                                    VolleyErrorHelper VEH = new VolleyErrorHelper();
-                                    // VolleyErrorHelper turns the Volley error into the text
-                                    // placed in the error dialog.
-                                    String Message = VEH.onErrorResponse(error, getActivity());
-                                    txt_alert.setText(Message);
-                                    error_dialog.show();
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("circle", Pref_Circle);
-                                    params.put("ssa", Pref_SSA);
-                                    params.put("fms_username", Pref_Fms_Username);
-                                    params.put("olt_ip", Olt_Ip);
-                                    params.put("inspection_period", Inspection_Period);
-                                    params.put("vendor", Olt_Owner);
-                                    params.put("username", Pref_Username);
-                                    params.put("random_key", Pref_Randkey);
-                                    params.put("device_id", androidId);
-                                    return params;
-                                }
-                            };
-                            // Each attempt waits up to 100000 ms (100 seconds) before timing out,
-                            // with Volley's default retry count and backoff multiplier.
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            requestQueue.add(stringRequest);
+                            fetchSiteDetail(Olt_Ip, Inspection_Period, Olt_Owner, Olt_Lat, Olt_Long);
                         }
                     }
                 });
@@ -259,6 +208,85 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Posts the site-detail request for one row and opens FMS_BBC_SiteDetail_Activity with the
+     * reply. The row's values are stored first, so the error dialog's Retry button can send the
+     * same request again after a failed request or an unreadable reply.
+     */
+    private void fetchSiteDetail(final String Olt_Ip, final String Inspection_Period, final String Olt_Owner,
+                                 final String Olt_Lat, final String Olt_Long) {
+        Retry_Olt_Ip = Olt_Ip;
+        Retry_Inspection_Period = Inspection_Period;
+        Retry_Olt_Owner = Olt_Owner;
+        Retry_Olt_Lat = Olt_Lat;
+        Retry_Olt_Long = Olt_Long;
+        // Built before the request so the success callback only has to add extras and start it.
+        final Intent intent = new Intent(getActivity(), FMS_BBC_SiteDetail_Activity.class);
+        // Shown before the request is queued; both callbacks cancel it, except when they return
+        // early because the fragment is no longer added.
+        progress_dialog.show();
+        String url = getString(R.string.serverip) + "fms/bbc_site_inspection_fetch1.php";
+        // A new request queue is created on every attempt.
+        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Dropped once the screen was turned or closed meanwhile.
+                if (!isAdded()) return;
+                progress_dialog.cancel();
+                JSONObject jsonObject = null;
+                try {
+                    // The reply must be a JSON object; if parsing fails the stack trace is
+                    // printed and the error dialog tells the user the reply could not be read.
+                    jsonObject = new JSONObject(response);
+                    // Passed on as re-serialized JSON text rather than the raw response string.
+                    intent.putExtra("Response", jsonObject.toString());
+                    intent.putExtra("Olt_Latitude", Olt_Lat);
+                    intent.putExtra("Olt_Longitude", Olt_Long);
+                    intent.putExtra("Inspection_Period", Inspection_Period);
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    txt_alert.setText("Unable to read the site details sent by the server");
+                    error_dialog.show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Same guard as the success path, so nothing touches getActivity() or the dialogs
+                // once the fragment is no longer added.
+                if (!isAdded()) return;
+                progress_dialog.cancel();
+                VolleyErrorHelper VEH = new VolleyErrorHelper();
+                // VolleyErrorHelper turns the Volley error into the text placed in the error
+                // dialog.
+                String Message = VEH.onErrorResponse(error, getActivity());
+                txt_alert.setText(Message);
+                error_dialog.show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("circle", Pref_Circle);
+                params.put("ssa", Pref_SSA);
+                params.put("fms_username", Pref_Fms_Username);
+                params.put("olt_ip", Olt_Ip);
+                params.put("inspection_period", Inspection_Period);
+                params.put("vendor", Olt_Owner);
+                params.put("username", Pref_Username);
+                params.put("random_key", Pref_Randkey);
+                params.put("device_id", androidId);
+                return params;
+            }
+        };
+        // Each attempt waits up to 100000 ms (100 seconds) before timing out, with Volley's
+        // default retry count and backoff multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
     }
     /**
      * Shows an info dialog through AppDialogHelper only while the host activity is neither
